When an ad instance has used up its loads for the current window, `checkLoadCountAllowed` only answers false. The caller cannot learn when the window reopens, so it must guess a retry delay or keep asking, and each ask may also rewrite the stored limit flag.

I'd like the limiter to report how many milliseconds remain until an instance may load again, zero if it may load now. It should give the shortest such wait for a group of instances too, zero for an empty group. Asking must not count a load or change the flag. Existing allow/block answers stay the same.

The limiter already holds everything needed to say when a blocked instance becomes loadable again, and it throws that knowledge away. `checkLoadCountAllowed` works out `withinWindow` from `now - cacheTime < loadWindowMs`, combines it with the count, and hands back a boolean. The distance between the elapsed time and the window length is exactly the wait a caller wants, yet it never leaves the method.

That matters because of who asks. The waterfall loader calls the check for each ad and takes a different branch when the answer is false. If it wants to come back later, it has nothing to base a delay on. It can pick a fixed one, which is either too early and wasted or too late and costs a fill, or it can poll.

Polling through the present method also has a side effect. Every path through `checkLoadCountAllowed` that returns an answer ends in `updateLoadCountLimit`, which is right for a real load decision but wrong for a question about timing. So whatever reports the wait has to be a pure look at the record: no flag update, and no count either, since only `recordLoadCount` increments.

The simplest shape is to let the existing computation produce the wait and derive the boolean from it. The body that reads and splits the record becomes `getLoadWaitMs`, and `checkLoadCountAllowed` shrinks to asking whether that value is at most zero, updating the flag with the negated answer, and returning it. There is then one rule, and the yes/no answer cannot drift from the reported number.

The alternative is a second method beside the check that parses the record again and repeats the comparison. It would leave the check untouched, but the class would carry the limit rule twice, and a later adjustment to one would quietly make the two disagree. A caller that waits the reported time and is then still refused is a worse outcome than a slightly larger rearrangement now.

I also consider folding the wait into the check, say by returning a number instead of a boolean. That breaks the loader, which negates the result directly in a condition. The check therefore keeps its name, parameters and return type, and the wait gets its own entry point.

The early exits need care. Today a missing record and one that does not split into two parts both clear the flag and return true. In the new arrangement both return zero, and the check turns zero into allowed and calls `updateLoadCountLimit` with false, so the flag is still cleared in those cases. A part that is not a number still throws `NumberFormatException`, from the same parsing lines, and that now also reaches anyone who asks for the wait. I leave that alone, because swallowing it would change what the check does today.

Next is the equivalence of the rule itself. The present code blocks only when the limit is positive, the elapsed time is below the window, and the count is not below the limit. The new code returns zero when the limit is not positive or the count is below it, and otherwise returns the larger of zero and `loadWindowMs - (now - cacheTime)`. That is positive exactly when the elapsed time is smaller than the window, so the boundary sits at the same millisecond.

Take a limit of 3, a window of 60 seconds and a record of `1000000,3`, with the clock at 1010000. The present lines get an elapsed time of 10000, which is under 60000, and 3 is not below 3, so the answer is false and nothing more. The new lines give a wait of 50000, and the check still answers false. At 1060000 the elapsed time equals the window, `withinWindow` is false and the present answer is true; the new wait is 0 and the check is true as well.

With the count at 2 instead of 3 and the clock at 1010000, the present lines allow the load because 2 is below 3. The new lines return zero before looking at the window at all. A config with limit 0 also gives zero whatever the count. A missing config ends up there too, because the limit then stays at zero, and the comment over that condition says so.

One odd case is a timestamp that lies in the future, for instance after the device clock has been set back. The present comparison then sees a negative elapsed time, counts it as inside the window, and blocks a full count. The new subtraction gives a wait longer than the window itself. That is truthful: the check really will refuse until the clock catches up. Capping the number at the window length would invite a retry that is still refused, so I leave it uncapped and note it in the comment.

A single instance is not quite the question a waterfall has, though. When every instance in it is blocked, the useful figure is when the first of them opens again. `getShortestLoadWaitMs` takes a collection and returns the smallest wait, stopping as soon as one instance can load now, because nothing can beat zero. With waits of 50000 and 20000 it gives 20000; add an instance with no record and it gives 0. An empty collection needs its own rule, since otherwise the starting `Long.MAX_VALUE` would leak out. Nothing in it is blocked, so zero is the fitting answer. It belongs here and not in each caller because that empty case is easy to get wrong.

Around this, the class comment should mention the wait query so that a reader looking for a retry delay finds it next to the check, and `Collection` has to be imported. The stored record keeps its `timestamp,count` form, because the new code only reads it. The waiting time is a snapshot: a load recorded after the question can still use up the last free slot, so a caller must run the check again before it actually loads.

Tests should pin the agreement between the two methods first: for records before, at and after the end of the window, with the count below and at the limit, the check is true exactly when the wait is zero. Then the flag: asking for the wait on a blocked instance leaves it as it was, while the check still updates it. A one-part record such as `1000000` should give zero and an allowed load. For the group, I want an all-blocked collection, one with a free member, and an empty one. The code reads the system clock directly, so tests probably need timestamps relative to the current time and a small tolerance on the exact wait.

@@ -16,6 +16,7 @@
 import app.text.TextHelpersKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,9 @@
  *   <li>global.getRequestFrequencyInterval()</li>
  * </ol>
  * Without any config the load is always allowed.
+ *
+ * <p>{@link #getLoadWaitMs} tells how long a blocked instance stays blocked, so that a caller can
+ * plan its next attempt instead of polling {@link #checkLoadCountAllowed}.
  */
 public abstract class LoadCountLimiter {
 
@@ -40,6 +44,22 @@
      * @return {@code false} if blocked (count reached), {@code true} if allowed
      */
     public static boolean checkLoadCountAllowed(Context context, OptAdInfoInner optAdInfo) {
+        // Checking does not count the load; only recordLoadCount increments.
+        boolean allowed = getLoadWaitMs(context, optAdInfo) <= 0;
+        updateLoadCountLimit(context, optAdInfo, !allowed);
+        return allowed;
+    }
+
+    /**
+     * Time until the next load of this instance is allowed.
+     *
+     * <p>This is the rule behind {@link #checkLoadCountAllowed}, but it only looks: it neither
+     * counts a load nor touches the stored limit flag. The answer is a snapshot, so check again
+     * before actually loading.
+     *
+     * @return milliseconds to wait, {@code 0} if a load is allowed right now
+     */
+    public static long getLoadWaitMs(Context context, OptAdInfoInner optAdInfo) {
         // Record format is "timestamp,count", written by recordLoadCount; the timestamp marks the
         // start of the window.
         String key = TextHelpersKt.appendLong("key_ad_load_count_time_info,", optAdInfo.getInstanceId
@@ -49,16 +69,14 @@
         int cacheCount = 0;
         long cacheTime = 0;
 
-        // With no record yet the load is allowed and the limit flag is cleared.
+        // With no record yet nothing has been counted, so there is nothing to wait for.
         if (TextUtils.isEmpty(logTag)) {
-            updateLoadCountLimit(context, optAdInfo, false);
-            return true;
+            return 0;
         }
         String[] strings = logTag.split(",");
         // A malformed record is treated like no record.
         if (strings.length != 2) {
-            updateLoadCountLimit(context, optAdInfo, false);
-            return true;
+            return 0;
         }
         // A non-numeric part throws NumberFormatException, which is not caught in this method.
         cacheTime = Long.parseLong(strings[0]);
@@ -77,18 +95,39 @@
             AdLog.isShowDLog();
         }
         long now = System.currentTimeMillis();
-        // With no config, loadWindowMs is 0, so this is false for any timestamp not in the future.
-        boolean withinWindow = now - cacheTime < loadWindowMs;
         AdLog.isShowDLog();
-        boolean allowed = true;
-        // A limit <= 0 means no cap. Example: limit 3, window 60 s, record "T,3": at T+10 s the
-        // load is blocked; at T+60 s it is allowed again.
-        if (loadTimes > 0) {
-            // Checking does not count the load; only recordLoadCount increments.
-            allowed = !withinWindow || cacheCount < loadTimes;
-        }
-        updateLoadCountLimit(context, optAdInfo, !allowed);
-        return allowed;
+        // A limit <= 0 means no cap; a missing config leaves the limit at 0.
+        if (loadTimes <= 0 || cacheCount < loadTimes) {
+            return 0;
+        }
+        // Example: limit 3, window 60 s, record "T,3": at T+10 s the wait is 50 s; at T+60 s the
+        // load is allowed again. A timestamp in the future (clock set back) makes the wait longer
+        // than the window.
+        return Math.max(0L, loadWindowMs - (now - cacheTime));
+    }
+
+    /**
+     * Time until at least one instance of a group, such as a waterfall, is allowed to load.
+     *
+     * <p>Like {@link #getLoadWaitMs}, this neither counts a load nor touches the limit flags.
+     *
+     * @return the shortest wait in milliseconds, {@code 0} if some instance is allowed right now or
+     * the group is empty
+     */
+    public static long getShortestLoadWaitMs(Context context, Collection<OptAdInfoInner> optAdInfos) {
+        // Nothing is blocked in an empty group.
+        if (optAdInfos.isEmpty()) {
+            return 0;
+        }
+        long shortestWaitMs = Long.MAX_VALUE;
+        for (OptAdInfoInner optAdInfo : optAdInfos) {
+            shortestWaitMs = Math.min(shortestWaitMs, getLoadWaitMs(context, optAdInfo));
+            // One instance that can load now settles the answer.
+            if (shortestWaitMs == 0) {
+                break;
+            }
+        }
+        return shortestWaitMs;
     }
 
     /** Resolve RequestFrequencyInterval from high to low: instance -> adn -> global. */
